The language id is declared as a nullable number of at most nine digits, but nothing enforces that. Any int is accepted and sent on unchecked. Out-of-range values should be rejected early and clearly, while the unset marker stays allowed.

The language field is described by IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, with Integer.MIN_VALUE as the "unset" marker. Nothing checks a value against that description. setLanguageIdNbl only runs throwIfLocked and then assigns. clientValidateContents only insists that _eventAttributePK is non-null. So a value such as 1234567890 passes client validation and is handed as is to visitFieldInt32 in acceptFields. It would then fail far from where it was set, or be silently mangled. The validation helper builds this object through the three-argument constructor, passing an attribute index as the language, and then runs acceptFields. A bad number therefore travels straight through.

I want one rule applied in two spots. The setter should reject a bad value at the moment it is supplied. clientValidateContents should catch values that came in through the full constructor, which assigns without checks. Putting the check only in the constructor would not help objects built empty and filled later. Putting it only in the setter would miss the constructor path. A small private static helper keeps the rule in one place. None of the constructors needs changing: the no-argument and Initialize paths store the marker, and the full constructor is covered by validation.

The rule follows the field type exactly. Integer.MIN_VALUE is always allowed. Anything else must lie between -999999999 and 999999999. I do not forbid negative ids, because the type only limits digits. The setter keeps its existing order: throwIfLocked first, then the range check, then the assignment. A rejected value therefore leaves the old one in place, and the existing comment about order stays true. IllegalArgumentException fits the RuntimeException that clientValidateContents declares. The comment in clientValidateContents about what is checked must be updated.

Examples: today setLanguageIdNbl(1234567890) stores the value. Afterwards it throws and _languageIdNbl keeps its previous value. setLanguageIdNbl(Integer.MIN_VALUE) and setLanguageIdNbl(42) behave as before. Tests should cover the bounds 999999999 and 1000000000, and -999999999 and -1000000000. They should check that the marker is accepted, and that an object built by the constructor with 1000000000 fails clientValidateContents.

@@ -144,6 +144,7 @@
 	public void setLanguageIdNbl(int  value)
 	{
 		throwIfLocked();
+		checkLanguageIdNbl(value);
 		    	_languageIdNbl = value;
 	}
 
@@ -236,9 +237,24 @@
 	protected void clientValidateContents() throws RuntimeException
 	{
 		super.clientValidateContents();
-		// Only the key is checked, matching required = true on its XmlElement. The integrator
-		// context and the language may be absent.
+		// The key must be present, matching required = true on its XmlElement. The integrator
+		// context and the language may be absent, but a set language must fit nine digits.
 		DataImplUtils.clientValidateNotNull(this, "_eventAttributePK", _eventAttributePK);
+		checkLanguageIdNbl(_languageIdNbl);
+	}
+
+	/**
+	 * Rejects a language id that does not fit the nine digits of its IML field.
+	 *
+	 * @param value the language id, or Integer.MIN_VALUE when unset
+	 */
+	private static void checkLanguageIdNbl(int value)
+	{
+		// Integer.MIN_VALUE is the unset marker and is always allowed.
+		if (value != Integer.MIN_VALUE && (value > 999999999 || value < -999999999))
+		{
+			throw new IllegalArgumentException("_languageIdNbl has more than 9 digits: " + value);
+		}
 	}
 
 	public void acceptFields( FieldsVisitor visitor )
